When the chat asks for an image with only a width or only a height, the given side does not limit anything: a large photo requested 200 pixels wide still comes back at full size, which wastes memory on a thumbnail. A request that names one side should return an image scaled to that side, with the other side following in proportion and never falling below one pixel. Small images should still be enlarged to the named side as they are now. Synchronous and asynchronous loads must agree, and requests naming both sides or neither must give what they give today.

Both load paths build a Glide bitmap request and pass `size(width)` and `size(height)` as the target size. `size` turns anything of 0 or less into `Target.SIZE_ORIGINAL`, and its comment says that Glide then keeps the source width. That is true of the number Glide starts from, but it has a consequence the code does not deal with once the other side is a real limit.

Neither request chooses a downsample strategy, so Glide uses its default, which picks the larger of the two side ratios so that the result covers the requested box. An open side is replaced by the source's own length, so its ratio is 1. The larger of 1 and any shrinking ratio is 1, and the side the caller did name drops out of the decision whenever the image is bigger than asked.

Take a 4000 by 3000 photo with width 200 and height 0. The width ratio is 0.05, the open height's ratio is 1, and the default takes 1, so the listener gets a 4000 by 3000 bitmap. At four bytes a pixel that is about 48 MB for something the chat wants 200 pixels wide. With the named side deciding alone, the factor is 0.05 and the bitmap is 200 by 150, about 120 KB.

The shrinking case is the one that is wrong; the enlarging case already does the sensible thing. A 100 by 80 image with width 200 has ratios 2 and 1, the default takes 2, and the result is 200 by 160. I want to keep that. It rules out Glide's ready-made `FIT_CENTER` strategy, which takes the smaller ratio: it would fix the large photo but give 1 for the small image and hand back 100 by 80, a change nobody asked for. So I write a small strategy of my own that looks only at the named side. It gives 0.05 for the first image and 2 for the second.

Another way would be to work out the missing side first and pass two real numbers to Glide. That needs the source dimensions before the request is made, which means opening the image once just for its bounds, and for a remote image that is not available yet at that point. Glide calls a strategy at the moment it knows the source size, so the arithmetic belongs there. Looking at one side only also holds up when Glide first samples by a power of two and then asks the strategy again with the reduced dimensions: at 250 pixels wide, the answer for width 200 is 0.8, whatever the open side's number is by then.

There is one trap in following a single side strictly. A 4000 by 100 banner asked at width 10 gives a factor of 0.0025, which makes the height a quarter of a pixel. Glide works in whole pixels, so a side that rounds to zero would probably make the decode fail, where today the same request succeeds at full size. I therefore keep the factor at or above one over the shorter source side. For the banner that is 0.01, a result of around 40 by 1. It misses the named width slightly, but only for shapes this extreme, and it still yields an image.

The two paths have to stay in step. The synchronous load reads only what Glide has cached, and as far as I know the strategy is part of Glide's memory key, compared by identity. If the asynchronous load used the new strategy and the synchronous one did not, or if each call created its own instance, the background load would miss bitmaps already in memory. So both start from one shared `request` helper, and the strategy exists as two fixed instances, `BY_WIDTH` and `BY_HEIGHT`. The helper sets a strategy only when exactly one side is positive; with both sides or neither it returns the plain request, so those cases keep Glide's default.

For sample rounding I return `QUALITY`, so that sampling stops at or above the wanted size and the final scaling step only has to shrink a photo, not stretch one that was cut too small. That costs a little more memory during decoding than `MEMORY`, but far less than the full image does now.

Glide's disk key probably does not include the strategy. For local images it may have kept a decoded copy from before, and that copy could still be served at full size for the same address and sizes until it is evicted. I accept that: it is no worse than today and clears up by itself. Forcing a new key through a signature would also throw away downloaded originals and make synchronous loads miss them. `LoginPwdActivity` passes the loader to the SDK with nothing but the application context, and that needs no change.

A test should load known images through `loadImage` and check the bitmap dimensions: 4000 by 3000 with width 200 alone gives 200 by 150, and with height 300 alone gives 400 by 300. The 100 by 80 image with width 200 must still give 200 by 160, and the flat banner must arrive at all. Requests with both sides and with neither should be pinned to the sizes they give now. One more case should run `loadImageSync` off the main thread after an asynchronous load with the same arguments and expect the same dimensions.

@@ -2,7 +2,8 @@
  * Implements the customer-service SDK's image loader with Glide and holds only the application
  * context. Synchronous loads read only Glide's cache, and only off the main thread. Asynchronous
  * loads are posted to the main thread and report to the listener. A width or height of 0 or less
- * means the image's own size on that side.
+ * leaves that side open: it follows the other side in the image's proportions, and with both sides
+ * open the image keeps its own size.
  */
 package com.dalmeren.businesstravel.wangyi.image;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,8 +39,26 @@
     }
 
     private static int size(int value) {
-        // For example, width 0 becomes Target.SIZE_ORIGINAL, and Glide keeps the source width.
+        // For example, width 0 becomes Target.SIZE_ORIGINAL, which sets no limit on the width.
         return value > 0 ? value : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * The request both loads start from, so that a synchronous load finds what an asynchronous one
+     * with the same arguments left in Glide's cache.
+     */
+    private RequestBuilder<Bitmap> request(String uri, int width, int height) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(uri);
+        // With one side open, Glide's default strategy would keep a larger image at full size.
+        if (width > 0 && height <= 0) {
+            return request.downsample(OneSideStrategy.BY_WIDTH);
+        }
+        if (height > 0 && width <= 0) {
+            return request.downsample(OneSideStrategy.BY_HEIGHT);
+        }
+        return request;
     }
 
     /**
@@ -52,9 +73,7 @@
         try {
             // get() blocks this background thread until the cached bitmap is ready. A cache miss
             // or any other failure throws and yields null.
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
+            return request(uri, width, height)
                     .onlyRetrieveFromCache(true)
                     .submit(size(width), size(height))
                     .get();
@@ -67,9 +86,7 @@
     public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
         // Posted to the main thread because Glide's into() must run there, whichever thread the
         // SDK calls from.
-        mainHandler.post(() -> Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        mainHandler.post(() -> request(uri, width, height)
                 .into(new CustomTarget<Bitmap>(size(width), size(height)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -91,4 +108,34 @@
                     }
                 }));
     }
+
+    /**
+     * Scales an image to the one side that was asked for; the other side follows in proportion.
+     */
+    private static final class OneSideStrategy extends DownsampleStrategy {
+        // Shared instances, because Glide's memory cache tells strategies apart by identity.
+        static final DownsampleStrategy BY_WIDTH = new OneSideStrategy(true);
+        static final DownsampleStrategy BY_HEIGHT = new OneSideStrategy(false);
+
+        private final boolean byWidth;
+
+        private OneSideStrategy(boolean byWidth) {
+            this.byWidth = byWidth;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scale = byWidth
+                    ? requestedWidth / (float) sourceWidth
+                    : requestedHeight / (float) sourceHeight;
+            // For example, 4000x100 at width 10 would be a quarter of a pixel high, so the shorter
+            // side keeps at least one pixel.
+            return Math.max(scale, 1f / Math.min(sourceWidth, sourceHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
